On the application questions screen, the submit button stays clickable after it has been pressed. A quick second tap, or a tap made while the first submission is still unanswered, sends the same application again. Editing an answer in that time also leaves the button looking ready to use.

Only one submission should be under way at a time. Until its result arrives, the button should be unclickable and look disabled, whatever the user edits. After a failure it should become usable again if every question is still answered. After a success it should stay disabled while the screen closes.

The click listener on `tvReference` does two things: it calls `showLoadingDialog()` and then `presenter.submitAnswers()`. Nothing in it records that a submission has begun, and nothing touches the button. `updateSubmitButton` decides clickability from `presenter.isAllAnswered()` alone, and that is still true just after a submit. So the button stays clickable with its enabled background for the whole time the request is pending.

The loading dialog is the only thing standing between the user and a second request, and I do not want to rely on it. It covers the screen once it is showing, but a second tap can already be on its way by then. Whether the dialog can be dismissed with the back key is decided in code I would have to check. If it can, the user is back on a fully active form with the first request still unresolved. For an application form, a duplicate submission probably means a duplicate record or a confusing error from the server.

Take a form with every question answered, and two taps in quick succession. Under the present lines the first click calls `submitAnswers()`, and `isClickable` remains true. The second click runs the same listener and calls `submitAnswers()` again, so there are two calls. With the new lines the first click sets `isSubmitting` to true and `updateSubmitButton` computes `canSubmit` as false. The second click either never reaches the listener or returns at the check in `startSubmission`, so there is one call.

The simplest idea is to call `setClickable(false)` inside the click listener and stop there. That fails because the button's state is recomputed after each answer, as the header comment says. If the user changes a text answer while the request is pending, `updateSubmitButton` runs, finds every question answered and makes the button clickable again. The pending submission has to be an input to that computation, so I keep it in a field, `isSubmitting`, and let `updateSubmitButton` remain the place that combines the conditions.

The local in that method is called `isVisible`, which is already a poor name for a value that drives clickability and background. Now that it also covers the pending submission, I rename it to `canSubmit`. It is false whenever `isSubmitting` is true, and otherwise it equals `presenter.isAllAnswered()`. The method itself keeps its name, its visibility and its empty parameter list, so nothing that calls it has to change.

I still want an explicit check at the top of `startSubmission`, even though the button is no longer clickable by then. Android posts the click action when the finger lifts, so a click can already be queued when clickability changes. `performClick()` also runs the listener regardless of `isClickable`. The check makes the rule hold for both routes, while the button state makes the rule apparent to the user. I do not add an answered-questions check there, since that would alter something this task does not ask about.

Order matters inside `startSubmission`. The presenter may report a failure before `submitAnswers()` returns, for example if it detects a problem locally. If I set `isSubmitting` after the call, such an early `onError` would clear nothing, and the field would then become true with no result left to reset it. The button would be stuck for good. So the field is set and the button refreshed first, then the dialog is shown, and the presenter is called last.

On failure, `onError` has to release the button. It currently dismisses the dialog for every `type`, without comparing it to anything, so I release the submission on the same terms. Filtering by `type` would mean guessing which value a failed submission carries, and a wrong guess would leave the button disabled for ever. An empty `msg` still shows no toast, but the button comes back in that case too, because the release happens before the message is examined.

`endSubmission` does nothing when no submission is pending. That keeps an error unrelated to a submission from refreshing the button, which is how it behaves today. It also avoids calling into `presenter` from a callback that might fire while the lazy `presenter` is still being constructed. When a submission was pending, it clears the field and lets `updateSubmitButton` decide. If the user has emptied an answer in the meantime, `isAllAnswered()` should be false and the button stays disabled until that answer is filled in.

On success with `type` 1, I deliberately leave `isSubmitting` true. The handler dismisses the dialog, shows the toast and calls `finish()`, but the window can remain on screen briefly while it closes. Clearing the field there would open a short window for sending an application that has just been accepted. Success callbacks of other types are ignored today and stay ignored, so they do not release the button either.

I considered locking the answers as well while a submission is pending, and decided against it. Ignoring edits would let the text on screen drift from what the presenter holds, and a retry after a failure would then send something the user no longer sees. Letting edits through and holding back only the button avoids that. The button also still starts unclickable through `setClickable(false)`, which has to stay after `setOnClickListener`, because setting a listener makes a view clickable.

`ApplyJobTest` already builds this activity with Robolectric, so it is a natural home for coverage. A test should answer every question, call `performClick()` on the button twice before any result arrives, and expect one submission and `isClickable` false. It should then edit an answer and find the button still disabled. After a failure the button should be clickable again and a further click should submit once more, and a failure with an empty message deserves the same check. After a success the button should remain disabled while the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the application questions, collects the user's answers and submits them. The QuestionData
  * passed in by start is handed to ApplyPresenter, which keeps the answers. The adapter reports
  * each text entry or option choice back to the presenter. After each one, the submit button is
- * enabled only when the presenter says every question is answered. Submission results come back
- * through the ApplyCallback in listener.
+ * enabled only when the presenter says every question is answered and no submission is pending.
+ * Submission results come back through the ApplyCallback in listener. Only one submission runs at
+ * a time: a failure makes the button available again, a success closes the screen.
  */
 package com.belvinia.evnenia.activity
 
@@ -26,6 +27,10 @@
     private lateinit var binding: ActivityQuestionBinding
     private val presenter by lazy { ApplyPresenter(this, listener) }
 
+    // True from the moment the answers are submitted until onError reports a failure. It stays
+    // true after a success, because the screen is closing then.
+    private var isSubmitting = false
+
     private var listener: ApplyCallback = object : ApplyCallback {
         override fun onCountDown(type: Int) {
         }
@@ -34,6 +39,8 @@
             // Only a success of type 1 counts as the finished submission, which shows a toast and
             // closes the screen; other types are ignored.
             if (type == 1) {
+                // isSubmitting is left set, so that the answers cannot be sent again while the
+                // screen closes.
                 dismissLoadingDialog()
                 ToastUtils.showToast(activity, R.string.community_apply_successed)
                 finish()
@@ -41,6 +48,8 @@
         }
 
         override fun onError(type: Int, msg: String?, errCode: Int) {
+            // Like the loading dialog, the pending submission ends on an error of any type.
+            endSubmission()
             dismissLoadingDialog()
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToastText(this@ApplyQuestionActivity, msg)
@@ -83,27 +92,54 @@
         adapter?.notifyDataSetChanged()
 
         binding.tvReference.setOnClickListener {
-            showLoadingDialog()
-            presenter.submitAnswers()
+            startSubmission()
         }
-        // Submit starts disabled and is enabled only by updateSubmitButton once all questions are
-        // answered.
+        // Submit starts disabled and is enabled only by updateSubmitButton, once all questions are
+        // answered and no submission is pending. This must come after setOnClickListener, which
+        // makes the view clickable.
         binding.tvReference.setClickable(false)
     }
 
     fun updateSubmitButton() {
-        // isVisible holds whether every question has an answer; it sets both whether the button
-        // can be clicked and its background.
-        val isVisible = presenter.isAllAnswered()
+        // canSubmit holds whether every question has an answer and no submission is pending; it
+        // sets both whether the button can be clicked and its background.
+        val canSubmit = !isSubmitting && presenter.isAllAnswered()
 
-        binding.tvReference.isClickable = isVisible
-        if (isVisible) {
+        binding.tvReference.isClickable = canSubmit
+        if (canSubmit) {
             binding.tvReference.background =
                 resources.getDrawable(R.drawable.question_round_btn)
         } else {
             binding.tvReference.background =
                 resources.getDrawable(R.drawable.question_round_btn_unselect)
         }
+    }
+
+    private fun startSubmission() {
+        // A second click may already be queued when the button is disabled, so the state is
+        // checked here as well.
+        if (isSubmitting) {
+            return
+        }
+
+        // The state is set before the presenter is called, because onError may arrive before
+        // submitAnswers returns.
+        isSubmitting = true
+        updateSubmitButton()
+        showLoadingDialog()
+        presenter.submitAnswers()
+    }
+
+    private fun endSubmission() {
+        // Errors that arrive when nothing was submitted leave the button as it is.
+        if (!isSubmitting) {
+            return
+        }
+
+        // The answers may have changed in the meantime, so updateSubmitButton decides whether the
+        // button becomes available again.
+        isSubmitting = false
+        updateSubmitButton()
     }
 
     companion object {
